The ads cache has columns for click status, referrer value, referrer status and referrer retry count. Nothing in the class can change them after an ad is stored. The only write path inserts a whole row with all of those fields set to 0. Saving the ad again to record a click or a referrer result wipes the other fields. It also restamps the creation time, so the 24-hour expiry starts over. I want to update just these fields for a single ad, identified by its app info id, and leave the rest of the row alone.

Today the only write into the ads table is saveAd. It builds a full ContentValues for the row, puts 0 into referrer_cache_time, referrer_status, referrer_retry_count and click_status, stamps create_time with the current millis, and inserts. Because app_info_id is declared UNIQUE ON CONFLICT REPLACE, a second save with the same id replaces the whole old row. The comment above those puts already says so. readAd reads all four of these columns back into the OfferInfo, so the schema clearly expects them to carry state. Nothing in the class can move them off 0, though.

The workaround a caller has is to read the ad with queryAd, change the field on the object, and call saveAd again. That does not work. saveAd ignores whatever click or referrer values the object holds and writes 0 for all of them. It also writes a fresh create_time, so deleteExpired measures the 24 hours from the re-save rather than from when the offer was first cached. A click could therefore keep an offer alive indefinitely, and recording one field would reset the others.

What is missing is a targeted update that touches only the named columns of the row with a given app_info_id. I plan three public static methods, matching the rest of the class, which is all static over the shared database field. updateClickStatus sets click_status. updateReferrer sets referrer_value and referrer_status together, since a referrer result is naturally the value plus its outcome. incrementReferrerRetryCount bumps the retry counter. I leave referrer_cache_time out. It is an int column and saveAd only ever writes 0 there, so I cannot tell from this code what unit it holds, and I would rather not guess.

The first two share a private helper, updateById. It calls database.update on ads with the where clause app_info_id=? and the id bound as a string. It returns true when at least one row changed, and false when none matched or the update threw. The exception is printed and swallowed, the same way deleteByPackage and the query methods handle errors. Binding the id as a string is what queryAd already does. Because app_info_id has integer affinity, SQLite converts the bound text to a number for the comparison, so "42" matches the stored 42.

I key by app_info_id rather than package name on purpose. deleteByPackage deletes by package and can hit several rows with different app_info_ids. For a status that belongs to one offer, that would be wrong. app_info_id is the unique key saveAd fills from getId, so it identifies exactly one row.

I also consider a generic update that takes a column name, in the style of queryAd(column, value). I reject it. queryAd pastes the column into the where clause unchecked, and an update version would paste caller-supplied column names into the SET list too. Named methods for the fields that actually carry state keep the column names fixed inside the class and give callers typed parameters.

For the retry counter, a read-modify-write through queryAd and updateById would need two round trips. Two concurrent callers could then both read the same count and lose an increment. A single statement avoids that: "update ads set referrer_retry_count = referrer_retry_count + 1 where app_info_id=?", run through execSQL with the id as a bind argument. execSQL gives no row count back, so this method returns void. A missing row is simply left alone, and errors are printed and swallowed like elsewhere.

Edge cases. If no row has the id, the update methods return false and insert nothing; they never create a partial row. The not null constraints are not at risk: the only not null columns I write are referrer_status, click_status and referrer_retry_count, and those take ints. referrer_value is nullable text, so passing null clears it, which is a reasonable way to reset a referrer.

None of these methods touches create_time, so expiry keeps counting from the original save. A later saveAd for the same id still replaces the row and resets all four fields to 0. I keep that behaviour unchanged and say so in the saveAd comment, which today only mentions the reset.

Example: suppose an ad was saved with getId returning 42 at time T. The row has click_status 0, referrer_status 0, referrer_retry_count 0 and create_time T. Today, recording a click by re-saving leaves click_status at 0 and moves create_time to the save time. With the new lines, updateClickStatus(42, 1) returns true. The row then has click_status 1, and create_time is still T, so deleteExpired removes it once 24 hours have passed since T.

A second example: incrementReferrerRetryCount(42) called twice takes referrer_retry_count from 0 to 2. updateClickStatus(99, 1) with no row for 99 returns false and the table is unchanged.

Besides the three methods and the helper, I update the class header comment to mention the in-place updates, and the saveAd comment so it stays accurate. Like every other static method here, the new ones rely on getInstance having run first so that database is assigned; the header already states that requirement. A test should pin down four things. Saving an ad then updating its click status changes only click_status and leaves create_time as saved. updateReferrer writes both value and status. Two increments yield 2. Updating an unknown id returns false and adds no row. A subsequent saveAd of the same id resets the fields to 0.

@@ -5,7 +5,9 @@
  * when absent. Every other method is static but uses the shared database field, which is only
  * assigned in getInstance, so getInstance must have run first. saveAd writes rows that readAd maps
  * back for queryAd and queryAll, and deleteExpired removes rows older than 24 hours by package
- * name through deleteByPackage.
+ * name through deleteByPackage. The click and referrer columns, which saveAd always sets to 0, are
+ * changed in place for one app_info_id by updateClickStatus, updateReferrer and
+ * incrementReferrerRetryCount, which leave the rest of the row, create_time included, untouched.
  */
 package com.obmetra.dl.internal.ads.database;
 
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Writes the given columns into the row with this app_info_id without touching the others;
+     * returns true when a row was changed, false when none matched or the update failed. The id is
+     * bound as text like in queryAd and compared numerically by the int column.
+     */
+    private static boolean updateById(int appInfoId, ContentValues values) {
+        try {
+            return database.update("ads", values, "app_info_id=?",
+                    new String[]{String.valueOf(appInfoId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens or creates the database in private mode before building the instance, because the
      * constructor runs SQL on it straight away; the catch rethrows the exception unchanged.
      */
@@ -173,6 +190,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets click_status of the row with this app_info_id; returns false when no such row exists or
+     * the update fails. create_time is kept, so the row still expires 24 hours after it was saved.
+     */
+    public static boolean updateClickStatus(int appInfoId, int clickStatus) {
+        ContentValues values = new ContentValues();
+        values.put("click_status", clickStatus);
+        return updateById(appInfoId, values);
     }
 
     /**
@@ -275,6 +302,17 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Sets referrer_value and referrer_status of the row with this app_info_id together; a null
+     * value clears the stored referrer. Returns false when no such row exists or the update fails.
+     */
+    public static boolean updateReferrer(int appInfoId, String referrerValue, int referrerStatus) {
+        ContentValues values = new ContentValues();
+        values.put("referrer_value", referrerValue);
+        values.put("referrer_status", referrerStatus);
+        return updateById(appInfoId, values);
     }
 
     /**
@@ -299,7 +337,8 @@
         values.put("offers", offersJson(ad.getOffers()));
         values.put("category", ad.getCategory());
         // The referrer and click fields start at 0 on every save, so re-saving an ad resets them,
-        // because the replace overwrites the whole row.
+        // because the replace overwrites the whole row. Use updateClickStatus, updateReferrer and
+        // incrementReferrerRetryCount to change them without resetting the row.
         values.put("referrer_cache_time", 0);
         // Decimal epoch milliseconds, the form deleteExpired parses with Long.parseLong.
         values.put("create_time", String.valueOf(System.currentTimeMillis()));
@@ -313,6 +352,20 @@
     }
 
     /**
+     * Adds one to referrer_retry_count of the row with this app_info_id in a single statement, so
+     * the count is not read back first; a missing row is left alone and errors are printed and
+     * swallowed.
+     */
+    public static void incrementReferrerRetryCount(int appInfoId) {
+        try {
+            database.execSQL("update ads set referrer_retry_count = referrer_retry_count + 1 "
+                    + "where app_info_id=?", new Object[]{appInfoId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The offers column in the form OfferInfo.parseOffers reads back.
      */
     private static String offersJson(List<OfferInfo2> offers) {
